The "获取验证码" button can send several codes when tapped more than once. Sending is only blocked after the server answers, so every tap made while a request is still running sends another code and starts another 60-second countdown on the same label. A failed request also leaves an idle timer thread behind. Only one code request should be possible at a time, and a failed request should allow an immediate retry.

SendSMSClick checks allowSend on the UI thread, validates the phone and then starts a worker thread. That thread calls WebApi.SendSMS. Only when the call returns true does it set allowSend to false and schedule the countdown. The gap between the tap and the server's answer is the bug. During that time allowSend is still true, so every extra tap passes the guard and starts its own request. Each successful request starts its own countdown task. Each task writes the label through setSendMessage. When the first one reaches zero it sets allowSend back to true and writes "重新获取" while the second one is still counting. The label then flips between the reset text and numbers, and the button is enabled again too early.

Take two taps about 200 ms apart against a request that takes a second. Today both taps pass the guard, two codes are sent, and two timers run about 200 ms out of step. The last one only finishes about 60 s after the second answer. With the fix, the first tap sets allowSend to false before the thread starts, so the second tap returns at the allowSend check. Exactly one request and one countdown follow. There is a second, smaller flaw. The Timer is created before the request, even when the request fails. A java.util.Timer starts a non-daemon thread on construction, and on failure nothing ever cancels it, so each failed attempt leaves an idle thread behind.

I want to claim the gate at the moment of the tap, right after validPhone succeeds. If I set it before validation, a bad number would lock the button with no countdown to release it. On failure the worker sets allowSend back to true, so the user can retry at once instead of facing a dead button. I also create the Timer inside the success branch, which ties its lifetime to a countdown that will actually cancel it. I considered disabling the button through data binding instead. That would need a new bindable property and changes to the layout, while the existing flag already expresses "may send now". It only needs to be raised earlier.

allowSend is now written from the UI thread, the worker thread and the timer thread, so I make it volatile. Then a reset done by the timer or the worker is seen by the next tap. The field comment says it is false only from a successful send until the countdown ends, which is no longer true, so I rewrite it. The label text, the 60-second count, the 1000 ms period and the final "重新获取" stay as they are. The record constructors still leave allowSend false, as before.

A test should tap SendSMSClick twice before a stubbed SendSMS returns and check that SendSMS runs once. It should make SendSMS return false and check that a following tap sends again. It should also check that an invalid phone leaves sending allowed.

@@ -100,9 +100,11 @@
     private String password;
 
     /**
-     * Gates SendSMSClick. It is false from a successful send until the countdown ends.
+     * Gates SendSMSClick. It is false from the moment a send is requested until the countdown
+     * ends, and it is set back to true at once if the request fails. The worker and timer threads
+     * write it, so it is volatile.
      */
-    private boolean allowSend;
+    private volatile boolean allowSend;
 
     public User(Context context) {
         super(context);
@@ -192,13 +194,15 @@
         }
         final Context context = super.getContext();
 
-        final Timer timer = new Timer();
+        // Block further taps while the request is in flight, so a second tap cannot send another
+        // code and start a second countdown on the same label.
+        allowSend = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if(WebApi.SendSMS(context, phone))
                 {
-                    allowSend = false;
+                    final Timer timer = new Timer();
                     TimerTask task = new TimerTask() {
                         int count = 60;
                         public void run() {
@@ -220,6 +224,11 @@
                     // sending, stops the timer and resets the label.
                     timer.schedule(task, 0, 1000);
                 }
+                else
+                {
+                    // The request failed, so no countdown runs; allow another attempt at once.
+                    allowSend = true;
+                }
             }
         }).start();
 
